The attachment extension is kept exactly as supplied, so ".PDF", "pdf" and " Pdf" count as different values. Every screen that decides how to treat an attachment by its type has to repeat its own trimming, case folding and dot stripping, and may do it differently. The model should offer one consistent way to ask whether an attachment has a given extension. The stored value itself must stay untouched.

Today the model holds AttachmentExtension as a plain String and GetAttachmentExtension returns it unchanged. The field's comment warns that comparisons against other labels must match the text exactly. That is honest, but it pushes the work onto callers. Code that loops over a list of these models, as the approval detail activity does, has to normalise the value itself before it can say "this is a PDF". Each caller that does so carries its own copy of that logic, and the copies can drift.

I want to move that comparison into the model once, as a single boolean query that takes the label to test. I will not change the getter or setter. The raw value is probably what the XML layer reads and writes through the inherited base class, and it is what callers get today, so altering it could change stored data and break existing equality checks. For the same reason I avoid a Get or Set prefix on the new members. The base class probably maps such pairs to XML fields, and a new "Get" method could start showing up as a property. The query will be HasAttachmentExtension, and the private static helper that normalises one side will be NormaliseExtension.

Normalisation trims surrounding blanks, drops one leading dot, trims again, and then compares with equalsIgnoreCase. Both sides go through the same helper, so a caller may pass "pdf" or ".PDF" and get the same answer. Null on either side, or a value that is blank or only a dot, yields false. An attachment with no extension should not match anything, and it should not match an empty label either. The helper returns null for null input, and the query checks for null or isEmpty rather than comparing against a literal. I drop only one dot, so "..pdf" keeps a dot and will not match "pdf". That is a malformed value and should not be quietly accepted. Compound endings such as "tar.gz" still compare whole, so "tar.gz" matches ".TAR.GZ" but not "gz".

Take a stored value of ".PDF" and a query of "pdf". A direct equals on the raw value gives false today. The new query normalises both sides to "PDF" and "pdf", which match ignoring case, so it returns true. A stored value of null with a query of "pdf" makes a raw call to equals on the extension throw. The new query returns false. A stored value of " docx " against "doc" still returns false, because only whitespace, case and the dot are ignored.

The field comment must change with this. It should still say the value is stored without case change or trimming, which stays true, and it should point to the query for label comparisons. A test should pin down the matches above, the null and empty cases on both sides, and the fact that GetAttachmentExtension still returns the original text after the query runs.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Stored as given, with no change of case and no trimming, so comparisons against other labels
-     * must match the text exactly.
+     * Stored as given, with no change of case and no trimming. A direct comparison of the raw value
+     * must match the text exactly; to compare against other labels use HasAttachmentExtension,
+     * which ignores case, surrounding blanks and one leading dot on both sides.
      */
     private String AttachmentExtension;
 
@@ -76,6 +77,31 @@
 
     public void SetAttachmentExtension(String attachmentExtension) {
         this.AttachmentExtension = attachmentExtension;
+    }
+
+    /**
+     * Tells whether this attachment carries the given extension. Case, surrounding blanks and one
+     * leading dot are ignored on both sides, so "PDF", ".pdf" and " pdf " all match "pdf".
+     * Returns false when either side is null or empty after that normalisation.
+     */
+    public boolean HasAttachmentExtension(String extension) {
+        String own = NormaliseExtension(this.AttachmentExtension);
+        String other = NormaliseExtension(extension);
+        if (own == null || own.isEmpty() || other == null || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String NormaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     private String AttachmentRemark;
